The request export can put a technician's requests in the wrong place or lose them. If a technician's folder cannot be emptied, only the first of their requests is skipped, and the rest go to the previous technician's folder. If two technicians share an IMEI, the second one wipes the requests just exported for the first.

Each request should end up in the folder of its own IMEI, and a run should never delete its own exports. Requests whose folder cannot be created or emptied should be skipped and logged like any other failing request, and left out of the total.

The loop treats a change of AD_User_ID as the start of a new technician. At that point it does three things in a fixed order: it stores the new AD_User_ID and IMEI, it creates or empties Requete_ plus the IMEI, and it sets working_directory last. The order is the root of the first problem, because the marker that says this user has been handled is set before the handling has succeeded.

FileUtils.cleanDirectory can throw, for instance when a file in the folder is locked or may not be deleted. The exception is caught per row, so the row is skipped and the loop moves on, which is right for that row. But AD_User_ID already holds the new user, so the next row of the same user does not enter the block again, and working_directory still holds whatever the previous user left there.

Take user 101 with IMEI 111, followed by user 102 with IMEI 222 and two requests, where emptying Requete_222 fails. Under the present lines the first request of 102 is skipped. The second finds AD_User_ID equal to 102, skips the block and is exported with a working_directory ending in /Requete_111/ while the IMEI argument is 222. The call returns, nbr_export goes up, and nothing tells anyone that a request now sits in someone else's folder. If 102 is the very first user, working_directory is still the empty string, so the export probably lands relative to the server's current directory.

The second problem comes from emptying per user while the folder is named per IMEI. Say users 201 and 202 both carry IMEI 333, with three requests and two requests. The three are exported into Requete_333, then the first row of 202 differs from 201, the folder exists, and cleanDirectory removes everything in it. The run ends with only the two requests of 202 on disk, although the closing message counts 5. Sharing a device is plausible enough, and nothing in the loop rules it out.

Both faults are about when a folder counts as ready, so I treat them together. For the first, AD_User_ID moves to the end of the preparation and is assigned only when the folder is ready. If preparation throws, AD_User_ID keeps its old value, the next row of that user enters the block again and tries once more. In the example, the second request of 102 either goes to Requete_222, if the retry works, or is skipped like the first. It can no longer reach Requete_111.

For the second, I keep a set of the IMEIs whose folders have been prepared in this run. A new user whose IMEI is already in the set goes straight on to the assignment of working_directory, without creating or emptying anything. With 201 and 202 on IMEI 333, the folder is emptied once before the first of the five requests and all five are exported into it. An IMEI joins the set only after preparation returns, so a half-finished cleaning is never mistaken for a finished one.

I considered resetting working_directory to null at the start of each block and checking it before the export. That would stop the misplaced files, but it would give up on the whole user after one failure that may be brief, and it would do nothing for the shared IMEI. Comparing only with the previous IMEI is not enough either: the rows are ordered by user name, so a third user with another device can fall between the two who share one. A set does not depend on that order.

Retrying is safe because of what it can delete. A folder outside the set has received nothing in this run, since no export for that IMEI happens until its preparation succeeds. Emptying it a second time therefore removes only leftovers from earlier runs. The cost is one more attempt per remaining request of a user whose folder stays blocked, and each of those requests is reported as skipped, which is accurate.

Creation has a quieter version of the same fault. The result of mkdir is ignored, so when the folder cannot be made the code carries on as if it existed. I turn a false result into an IOException, which takes the same path as a failed cleaning. I stay with mkdir rather than creating missing parent directories, because a wrong export path should show up as skipped requests and not as a new tree somewhere on the server. One point still has to be checked: if exportToFileToPDA creates missing folders itself, a missing export root may work today and would now be reported instead.

The file work moves into a small private method, prepareRequestFolder, which either leaves an empty, usable folder or throws. That keeps the block in the loop short enough for the order of its steps to be obvious, and the order is the whole point. The folder name and the way working_directory is composed do not change, so whatever picks the files up finds them under the same paths. For technicians with their own IMEI and a healthy folder the outcome is as before: emptied or created once, then filled.

One edge remains with a shared IMEI. The file name is probably built from the IMEI and the creation time in milliseconds, so two requests created in the same millisecond for two users of one device might collide. That is very unlikely and depends on exportToFileToPDA, so I leave it alone. The comments do need care: the header says the folder is emptied when a new user starts, which stops being true, and the remark on the counter should say that requests without a usable folder are left out of the total as well.

A test should pin down three cases. Two users with one IMEI, with a user of another IMEI between them by name, must leave the requests of both in the shared folder. A user whose folder cannot be emptied must have every request skipped, with nothing of theirs in the preceding user's folder and none of them counted. A folder holding files from an earlier run must still lose them before the first new request arrives, so that the guard against double emptying does not turn into no emptying at all.

@@ -1,19 +1,24 @@
 /*
  * Exports recent requests into per-IMEI folders, with one export call per request. prepare reads
  * the export path and the day interval from system configuration. doIt inserts the interval into
- * the query and walks the rows grouped by assigned user, emptying or creating the folder
- * Requete_<IMEI> when a new user starts. Each request is passed to SogexisUtils.exportToFileToPDA
- * as a one-line list, together with its creation time in milliseconds. A failing request is logged
- * and skipped, while a failing query ends the process.
+ * the query and walks the rows grouped by assigned user. The folder Requete_<IMEI> is created or
+ * emptied before the first request for its IMEI and not again in the same run, so users who share
+ * an IMEI also share the folder. Each request is passed to SogexisUtils.exportToFileToPDA as a
+ * one-line list, together with its creation time in milliseconds. A failing request is logged and
+ * skipped, and so is a request whose folder cannot be prepared, while a failing query ends the
+ * process.
  */
 package org.compiere.process.cbl.planificator;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
@@ -90,8 +95,12 @@
 			pstmt = DB.prepareStatement(sql, null);
 			rs = pstmt.executeQuery();
 			
-			// The value 0 marks that no user has been seen yet; each row's user is compared with
-			// it to detect the start of a new block.
+			// IMEIs whose folder has been created or emptied in this run. Such a folder may
+			// already hold exported requests and must not be emptied again.
+			Set<String> prepared_imeis = new HashSet<String>();
+			// The value 0 marks that no user's folder is ready yet; each row's user is compared
+			// with it to detect the start of a new block. It only changes once the folder of the
+			// new user is ready.
 			int AD_User_ID = 0;
 			String IMEI = null;
 			String working_directory = "";
@@ -100,20 +109,18 @@
 				try {
 
 					// The rows are ordered by user name, then by user, so each user's rows are
-					// contiguous even if two users with IMEIs share a name. The folder is emptied
-					// when the user is first seen.
+					// contiguous even if two users with IMEIs share a name. Two users can also
+					// share an IMEI, so the folder is only prepared if that has not been done yet
+					// for this IMEI.
 					if(AD_User_ID == 0 || AD_User_ID != rs.getInt("AD_User_ID")) {
+						IMEI = rs.getString("Z_IMEI");
+						if(!prepared_imeis.contains(IMEI)) {
+							prepareRequestFolder(IMEI);
+							prepared_imeis.add(IMEI);
+						}
+						// Set only now: if the folder could not be prepared, the next row of this
+						// user must come back here instead of using the previous user's folder.
 						AD_User_ID = rs.getInt("AD_User_ID");
-						IMEI = rs.getString("Z_IMEI");
-						File file = new File (path_to_export + "/Requete_" + IMEI );
-						if(!file.exists()) {
-							file.mkdir();
-						} else {
-							// Removes earlier request files for this IMEI, so the folder holds
-							// only this run's requests. A user with no rows in this run keeps the
-							// old folder untouched.
-							FileUtils.cleanDirectory(file);
-						}
 						working_directory = path_to_export + "/Requete_" + IMEI + "/";												
 					}
 
@@ -148,7 +155,8 @@
 					SogexisUtils.exportToFileToPDA(working_directory, "Requete", lines, IMEI + "", rs.getTimestamp("created").getTime());
 					
 					// The counter is only incremented after the export call returns, so skipped
-					// requests are not in the logged total.
+					// requests, including those whose folder could not be prepared, are not in
+					// the logged total.
 					++nbr_export;
 				} catch (Exception e) {
 					// The error goes both to the process log and, with its stack trace, to the
@@ -171,4 +179,22 @@
 		return "End";
 	}
 
+	// Creates the folder Requete_<IMEI>, or empties it if it already exists. When this method
+	// returns, the folder is there and empty; otherwise it throws, and the caller must not export
+	// anything for this IMEI.
+	private void prepareRequestFolder(String IMEI) throws IOException {
+		File file = new File (path_to_export + "/Requete_" + IMEI );
+		if(!file.exists()) {
+			// mkdir reports a failure only through its result. A missing export path is not
+			// created here, so that a wrong configuration is noticed.
+			if(!file.mkdir()) {
+				throw new IOException("Dossier non cree - " + file.getPath());
+			}
+		} else {
+			// Removes earlier request files for this IMEI, so the folder holds only this run's
+			// requests. An IMEI with no rows in this run keeps the old folder untouched.
+			FileUtils.cleanDirectory(file);
+		}
+	}
+
 }
